Tidy how the MQTT discovery configurator takes in its builder. Today every entity kind casts the candidate for itself, gives it a different local name (`builder2`, `b3`, `errorBuilder` and so on), and rejects null through a bare `getClass()` call whose result is thrown away. That call looks like dead code and needs a comment to explain it. The null rejection should be explicit, stated once, and the builder should have one name throughout. Payloads must stay identical for every kind. A null builder must still give a NullPointerException before anything is written, though its message text may differ.

The `invoke` method receives an `Object`, and each arm of its switch begins with the same ritual: cast `candidate` to `JsonBuilder`, store it in a local, then call `getClass()` on that local and ignore what comes back. The call is there only for its side effect, which is that dereferencing null throws a NullPointerException. The arm for kind 0 carries a two-line comment saying exactly that, and adding that every other branch opens the same way.

That is the awkward part. A discarded `getClass()` reads like a leftover, and someone tidying the method could delete it in good faith in any arm other than the first, because only the first arm explains it. The standard library has a direct way to say the same thing, `Objects.requireNonNull`, and it needs no comment to tell the reader that null is refused.

The second awkwardness follows from the first. An old-style switch body is a single scope, so locals declared directly in different arms cannot share a name. Because each arm declares its own, the file ends up with `builder`, `builder2`, `b3`, `errorBuilder`, `b4` and `b5`, all holding the same cast of the same argument. The numbering tells a reader nothing, and copying a property line from one arm to another means fixing the name by hand.

The smallest repair would be to swap each `getClass()` for `requireNonNull` where it stands. I decide against stopping there, because it would still state one precondition six times and keep the six names. Wrapping each arm in braces would let them all say `builder`, but the repeated cast and check would remain. Splitting the arms into private methods goes the other way: it is a larger restructuring than this problem calls for, and the switch is perfectly readable once its openings are gone.

So I take the cast and the check out of the arms and put them just before the switch, in a single `builder` local that every arm then uses. This is safe because no arm treats the argument differently: all five numbered cases and the default cast to the same type and check for null before doing anything else. Only reading `kind`, `UnitResult.INSTANCE` and `config` comes earlier, and that order does not move.

A null candidate with kind 1 shows the failure path. Under the present code, casting null succeeds, `builder2` is null, and `builder2.getClass()` throws NullPointerException before the `state_topic` property is written. Under the new code the cast also succeeds, and `Objects.requireNonNull` throws NullPointerException before the switch is even entered. Either way nothing has been written and the caller gets the same exception type.

The one difference there is the message. Newer Java runtimes can generate a descriptive text for a null dereference, while the single-argument `requireNonNull` throws with no message, and the top stack frame is in `Objects` instead of in `invoke`. I doubt anything depends on that text, since it varies between runtimes already. I could pass a message of my own, but that would introduce wording nobody asks for.

A candidate of the wrong type, say a `String`, keeps its outcome as well. Today the cast in whichever arm is chosen throws ClassCastException; afterwards the cast ahead of the switch does. Writing the cast inside the `requireNonNull` argument means it still runs before the null check, and the result is typed as `JsonBuilder` with no further conversion.

For a valid builder and kind 4, the present code writes `state_topic`, the `batteryPercentage` template, `device_class` as `battery`, `state_class` as `measurement`, the `%` unit and the `diagnostic` category, in that order, through `b4`. The new code makes the same six calls with the same arguments in the same order through `builder`. A kind with no case of its own, such as 9, still lands in the default arm and gets the current-URL properties, including the slice to 255 characters.

The volume arm deserves the most care while renaming, because its command template is assembled from a long escaped string and its `min`, `max` and `step` go through `put` directly, with the value first and the key second. I leave `jsonString` and the argument order as they are and change only the receiver and the first argument of the helper calls. Topics, templates and payload strings are what Home Assistant consumes, so no character of them should move.

The comment in the first arm becomes false once the branches no longer open with a check, so it has to be rewritten beside the new local, saying that null fails there for any kind before a property is written. The explanatory comments within the lock, slider, error and URL arms describe the payloads and stay true. The method also needs an import of `java.util.Objects`.

A test should pin the payload of every kind, plus one value that reaches the default arm, by comparing keys, values and order before and after, since a rename slip would most likely show up as a missing or misplaced property. It should also pass null for each of those kinds and expect NullPointerException, without asserting on the message. A wrong-typed candidate expecting ClassCastException completes the set.

@@ -5,6 +5,8 @@
  * branch reads but none changes, and every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // Fills the discovery payload of one entity kind.
 public final class MqttDiscoveryConfigurator implements CallbackConsumer {
@@ -25,82 +27,71 @@
         byte branch = this.kind;
         UnitResult result = UnitResult.INSTANCE;
         HaDiscoveryTopics cfg = this.config;
+        // A null builder fails here with NullPointerException, whatever the kind, before any
+        // property is written.
+        JsonBuilder builder = Objects.requireNonNull((JsonBuilder)candidate);
         switch (branch) {
             case 0:
-                JsonBuilder builder = (JsonBuilder)candidate;
-                // The getClass call throws NullPointerException when the builder is null, before
-                // any property is written; each branch opens with the same check.
-                builder.getClass();
                 UiHelpers.putStringProperty(builder, "state_topic", cfg.stateTopic);
                 UiHelpers.putStringProperty(builder, "value_template", "{{ value_json.isDeviceInteractive }}");
                 UiHelpers.putStringProperty(builder, "payload_on", "True");
                 UiHelpers.putStringProperty(builder, "payload_off", "False");
                 return result;
             case 1:
-                JsonBuilder builder2 = ((JsonBuilder)candidate);
-                builder2.getClass();
-                UiHelpers.putStringProperty(builder2, "state_topic", cfg.stateTopic);
-                UiHelpers.putStringProperty(builder2, "value_template", "{{ value_json.isLocked }}");
-                UiHelpers.putStringProperty(builder2, "state_on", "True");
-                UiHelpers.putStringProperty(builder2, "state_off", "False");
-                UiHelpers.putStringProperty(builder2, "command_topic", cfg.commandTopic);
+                UiHelpers.putStringProperty(builder, "state_topic", cfg.stateTopic);
+                UiHelpers.putStringProperty(builder, "value_template", "{{ value_json.isLocked }}");
+                UiHelpers.putStringProperty(builder, "state_on", "True");
+                UiHelpers.putStringProperty(builder, "state_off", "False");
+                UiHelpers.putStringProperty(builder, "command_topic", cfg.commandTopic);
                 // The on and off payloads are command strings built by the config for the lock and
                 // unlock actions, with no extra data argument.
-                UiHelpers.putStringProperty(builder2, "payload_on", cfg.commandPayload("lock", null));
-                UiHelpers.putStringProperty(builder2, "payload_off", cfg.commandPayload("unlock", null));
-                UiHelpers.putBooleanProperty(builder2, "retain", false);
+                UiHelpers.putStringProperty(builder, "payload_on", cfg.commandPayload("lock", null));
+                UiHelpers.putStringProperty(builder, "payload_off", cfg.commandPayload("unlock", null));
+                UiHelpers.putBooleanProperty(builder, "retain", false);
                 return result;
             case 2:
-                JsonBuilder b3 = (JsonBuilder)candidate;
-                b3.getClass();
-                UiHelpers.putStringProperty(b3, "command_topic", cfg.commandTopic);
+                UiHelpers.putStringProperty(builder, "command_topic", cfg.commandTopic);
                 // With the leading "{{ " added below, the template reads {{
                 // {"command":"set_volume","targetInstances":<targets>,"data":{"volume":value |
                 // int}} | tojson }}, turning the slider value into an integer volume inside a JSON
                 // command.
                 final String jsonString = "{\"command\":\"set_volume\",\"targetInstances\":" + cfg.targetInstances().toString() + ",\"data\":{\"volume\":value | int}} | tojson }}";
-                UiHelpers.putStringProperty(b3, "command_template", "{{ " + jsonString);
-                UiHelpers.putStringProperty(b3, "state_topic", cfg.stateTopic);
-                UiHelpers.putStringProperty(b3, "value_template", "{{ value_json.mediaVolumePercentage }}");
+                UiHelpers.putStringProperty(builder, "command_template", "{{ " + jsonString);
+                UiHelpers.putStringProperty(builder, "state_topic", cfg.stateTopic);
+                UiHelpers.putStringProperty(builder, "value_template", "{{ value_json.mediaVolumePercentage }}");
                 // The slider range is 0 to 100 in steps of 1, matching the percentage read from
                 // mediaVolumePercentage.
-                b3.put(JsonPrimitives.of(0), "min");
-                b3.put(JsonPrimitives.of(100), "max");
-                b3.put(JsonPrimitives.of(1), "step");
-                UiHelpers.putStringProperty(b3, "mode", "slider");
-                UiHelpers.putStringProperty(b3, "unit_of_measurement", "%");
-                UiHelpers.putBooleanProperty(b3, "retain", false);
+                builder.put(JsonPrimitives.of(0), "min");
+                builder.put(JsonPrimitives.of(100), "max");
+                builder.put(JsonPrimitives.of(1), "step");
+                UiHelpers.putStringProperty(builder, "mode", "slider");
+                UiHelpers.putStringProperty(builder, "unit_of_measurement", "%");
+                UiHelpers.putBooleanProperty(builder, "retain", false);
                 return result;
             case 3:
-                JsonBuilder errorBuilder = ((JsonBuilder)candidate);
-                errorBuilder.getClass();
-                UiHelpers.putStringProperty(errorBuilder, "state_topic", cfg.topicFor("error"));
+                UiHelpers.putStringProperty(builder, "state_topic", cfg.topicFor("error"));
                 // updatedAt is divided by 1000 before timestamp_utc, so a stored 5000 becomes 5;
                 // the same error topic feeds both the state and the attributes.
-                UiHelpers.putStringProperty(errorBuilder, "value_template", "{{ (value_json.updatedAt / 1000) | timestamp_utc }}");
-                UiHelpers.putStringProperty(errorBuilder, "device_class", "timestamp");
-                UiHelpers.putStringProperty(errorBuilder, "json_attributes_topic", cfg.topicFor("error"));
-                UiHelpers.putStringProperty(errorBuilder, "entity_category", "diagnostic");
+                UiHelpers.putStringProperty(builder, "value_template", "{{ (value_json.updatedAt / 1000) | timestamp_utc }}");
+                UiHelpers.putStringProperty(builder, "device_class", "timestamp");
+                UiHelpers.putStringProperty(builder, "json_attributes_topic", cfg.topicFor("error"));
+                UiHelpers.putStringProperty(builder, "entity_category", "diagnostic");
                 return result;
             case 4:
-                JsonBuilder b4 = (JsonBuilder)candidate;
-                b4.getClass();
-                UiHelpers.putStringProperty(b4, "state_topic", cfg.stateTopic);
-                UiHelpers.putStringProperty(b4, "value_template", "{{ value_json.batteryPercentage }}");
-                UiHelpers.putStringProperty(b4, "device_class", "battery");
-                UiHelpers.putStringProperty(b4, "state_class", "measurement");
-                UiHelpers.putStringProperty(b4, "unit_of_measurement", "%");
-                UiHelpers.putStringProperty(b4, "entity_category", "diagnostic");
+                UiHelpers.putStringProperty(builder, "state_topic", cfg.stateTopic);
+                UiHelpers.putStringProperty(builder, "value_template", "{{ value_json.batteryPercentage }}");
+                UiHelpers.putStringProperty(builder, "device_class", "battery");
+                UiHelpers.putStringProperty(builder, "state_class", "measurement");
+                UiHelpers.putStringProperty(builder, "unit_of_measurement", "%");
+                UiHelpers.putStringProperty(builder, "entity_category", "diagnostic");
                 return result;
             default:
-                JsonBuilder b5 = (JsonBuilder)candidate;
-                b5.getClass();
-                UiHelpers.putStringProperty(b5, "state_topic", cfg.stateTopic);
+                UiHelpers.putStringProperty(builder, "state_topic", cfg.stateTopic);
                 // The state is cut to its first 255 characters by the [:255] slice, while the full
                 // URL is kept in the url attribute.
-                UiHelpers.putStringProperty(b5, "value_template", "{{ value_json.currentUrl[:255] }}");
-                UiHelpers.putStringProperty(b5, "json_attributes_topic", cfg.stateTopic);
-                UiHelpers.putStringProperty(b5, "json_attributes_template", "{{ {\"url\":value_json.currentUrl} | tojson }}");
+                UiHelpers.putStringProperty(builder, "value_template", "{{ value_json.currentUrl[:255] }}");
+                UiHelpers.putStringProperty(builder, "json_attributes_topic", cfg.stateTopic);
+                UiHelpers.putStringProperty(builder, "json_attributes_template", "{{ {\"url\":value_json.currentUrl} | tojson }}");
                 return result;
         }
     }
